The charging pile and maintenance station details screen depends on every station having pictures. When the server returns a station with no `detailsimg`, the whole screen fails. The content stays hidden, a toast with an unhelpful message appears, and the retry view is shown, even though the address, phone number and service time arrived fine. Empty or blank entries in the picture list also turn into empty pager pages, and a missing description sends the web view to an empty address.

A station with missing or partly empty pictures or description should still show its details. The parts that have no data should simply not appear.

`setViewData` runs inside the try block of `parseDetailInfo`. It starts by calling `pp.getDetailsimg().split(";")`. If the answer has no `detailsimg` field, Gson leaves it null and that call throws a `NullPointerException`. The catch block then prints the stack trace, toasts `"" + e.getMessage()` and calls `showErrMsg`. That toast probably reads just "null". So one optional field missing hides a response whose other fields were all usable, and it leaves the user with a retry button that will fail the same way every time.

The split also does no cleaning of its own. For `"a.jpg;b.jpg"` it gives two URLs and an offscreen limit of 1, which is the case the current comment describes. But `""` gives one empty URL, and `";a.jpg"` or `"a.jpg;;b.jpg"` give an empty string at the start or in the middle of the array. Each of these reaches `AdapterForDetailsPicPager` as a page with nothing to load. Spaces around the separators stay part of the URL. The `imgurl != null` check is also meaningless, because `split` never returns null.

The description has the same weakness in a milder form. `wv_description.loadUrl(pp.getDescription())` runs unconditionally. A null or blank description therefore points the web view at nothing, and an empty white box sits under the label.

My fix is to build the image list from `detailsimg` myself. I split on ";", trim each part and keep only non-empty parts. A null input gives an empty array. This goes in one small private helper next to `showErrMsg`, so `setViewData` reads as before. The adapter still receives a `String[]`, so its constructor is called exactly as today. An `ArrayList` collects the parts, which needs imports for `ArrayList` and `List`.

One alternative is to keep the raw split and only wrap it in a null check. That would stop the crash, but it would keep the empty pages. Another is to catch the failure around the picture section alone. That hides the problem rather than describing what valid data looks like. Filtering in one place handles the null case, the empty string and stray separators together.

When no URL survives, I hide the pager and do not give it an adapter. Otherwise it is made visible and filled as before. The offscreen limit is still set only when there is more than one URL, so `imgurl.length - 1` is at least 1. The visibility is set explicitly both ways, so a later call shows the pager again. For the description, I load the URL and make the view visible only when the value is non-null and not blank; otherwise I set the web view to `View.GONE`. The value is passed to `loadUrl` unchanged, as today. The distance, phone, service time and address setters stay exactly as they are. Everything that used to succeed still succeeds the same way. The only difference is that responses which used to fail, or showed empty pages, now render.

Here are the examples worked through. With `detailsimg` null, the current code throws, toasts, hides `RL_container` and shows the retry view. The new code returns an empty array, hides the pager and shows the rest of the details with the retry view off. With `detailsimg` equal to `" a.jpg ;;b.jpg;"`, the current split gives `[" a.jpg ", "", "b.jpg"]`: three pages, one of them empty, plus a URL with spaces, and an offscreen limit of 2. The new helper gives `["a.jpg", "b.jpg"]` and an offscreen limit of 1. With description `""`, the web view used to load an empty URL; now it is gone.

The comment above the split describes the old arithmetic, so I rewrite it to state that blank entries are skipped and that a station without pictures hides the pager. I also extend the description comment to say what happens without a URL. Nothing in `parseDetailInfo` changes. A genuinely broken answer still reaches the catch block and the retry view. That includes a missing `content` or `content_key` object, and a null `pp` still reaches the retry view through the else branch of `setViewData`.

A test should feed the helper null, `""`, `";;"`, `"a.jpg"` and `" a.jpg ;;b.jpg;"`. It should check that these give 0, 0, 0, 1 and 2 entries, trimmed and in order. It should also check that a `PieorPit` with null `detailsimg` and null description leaves `RL_container` visible while the pager and the web view are gone.

@@ -28,7 +28,9 @@
 import com.cylavan.banma.view.ProgressDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -182,21 +184,51 @@
         if (pp != null) {
             RL_container.setVisibility(View.VISIBLE);
             showRetryView(false);
-            // detailsimg is a semicolon-separated list; "a.jpg;b.jpg" gives 2 URLs and an
-            // offscreen limit of 1, so all pages stay loaded.
-            String[] imgurl = pp.getDetailsimg().split(";");
-            if (imgurl != null && imgurl.length > 1)
+            // detailsimg is a semicolon-separated list; blank entries are skipped, so
+            // "a.jpg;;b.jpg" gives 2 URLs and an offscreen limit of 1, and all pages stay loaded.
+            // A station without pictures hides the pager instead of failing the whole page.
+            String[] imgurl = splitImageUrls(pp.getDetailsimg());
+            if (imgurl.length > 1)
                 pager.setOffscreenPageLimit(imgurl.length - 1);
-            pager.setAdapter(new AdapterForDetailsPicPager(this, imgurl));
+            if (imgurl.length > 0) {
+                pager.setVisibility(View.VISIBLE);
+                pager.setAdapter(new AdapterForDetailsPicPager(this, imgurl));
+            } else {
+                pager.setVisibility(View.GONE);
+            }
             tv_distance.setText(pp.getDistance() + "Km");
             tv_phoneNum.setText(pp.getTelephone());
             tv_servicetime.setText(pp.getServicetime());
             tv_address.setText(pp.getAddress());
-            // The description field is loaded as a URL, not as HTML text.
-            wv_description.loadUrl(pp.getDescription());
+            // The description field is loaded as a URL, not as HTML text; without one the view
+            // is hidden rather than pointed at an empty address.
+            String description = pp.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                wv_description.setVisibility(View.VISIBLE);
+                wv_description.loadUrl(description);
+            } else {
+                wv_description.setVisibility(View.GONE);
+            }
         } else {
             showErrMsg();
         }
+    }
+
+    /**
+     * Splits the semicolon-separated detailsimg value into trimmed, non-empty URLs; a missing
+     * value gives an empty array.
+     */
+    private String[] splitImageUrls(String detailsimg) {
+        List<String> urls = new ArrayList<String>();
+        if (detailsimg != null) {
+            for (String part : detailsimg.split(";")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
